The status subtitle on the guardian mode home screen always writes its resume time as "21:00", whatever clock format the device uses. Someone whose phone is set to the 12-hour clock sees 24-hour notation here, unlike the clock on the rest of the device. The subtitle should show the same resume time in the format chosen in the device settings. It should also be right when the user changes that setting and comes back to the screen. The resume time itself, nine in the evening, and all other labels stay as they are.

The subtitle is set in `bindTexts` by passing the literal "21:00" to `Strings.GuardianModeScheduleResumesToday`. That literal mixes two things: which time the schedule resumes, and how a time is written. The resource lookup can probably translate the sentence around the argument, but it receives finished text and so has no reason to reformat it. The 24-hour notation therefore reaches every user, including those whose device is set to the 12-hour clock.

The fix is to keep the time as an hour and a minute, and to turn it into text only when the subtitle is bound. Android's `DateFormat.getTimeFormat` takes a context and returns a formatter that respects both the locale and the user's 12-hour or 24-hour setting. I prefer it to a `SimpleDateFormat` with a pattern of my own, because I would then have to read the setting, choose between two patterns, and still get separators and day-period markers wrong in some locales. I also don't want to change what `GuardianModeScheduleResumesToday` accepts. It is declared elsewhere, and a formatted string is still a string, so the call keeps its shape.

The formatter needs a `Date`, so I take `Calendar.getInstance()` and set `HOUR_OF_DAY` to 21 and `MINUTE` to 0. `HOUR_OF_DAY` matters here, because `HOUR` is the 12-hour field and would depend on the current half of the day. The calendar and the formatter both use the default time zone, so nine in the evening goes in and nine in the evening comes out. Seconds keep their current value, which is harmless because the short time format does not print them. `java.time` would express a bare time of day more directly, but it depends on the minimum API level or on desugaring. I would have to check that first, and `Calendar` needs neither.

Formatting once when the view is created is not enough. Changing the clock format in the system settings is not a configuration change, so Android does not recreate the activity for it. A user who leaves the screen, switches the setting and returns would keep the old subtitle if it were bound only in `onViewCreated`. For that reason I move the subtitle out of `bindTexts` and bind it in `onStart`. That callback runs after `onViewCreated` for a new view, so the first display is covered, and it runs again when the screen returns from the background. The other labels contain no time and have no need to be bound again.

For a device on US English with the 12-hour clock, the present lines pass "21:00" into the sentence. The new lines pass "9:00 PM" instead. For British English with the 24-hour clock, the present lines pass "21:00" and the new lines also produce "21:00", so that user sees no difference. Some locales that use the 24-hour clock write a different separator or different digits, and there the text will now follow the locale, which is what the rest of the device does.

One case stays open. In split screen, the settings app can be used while this screen remains started, so `onStart` does not run and the subtitle stays as it was until the next start. Listening for a system broadcast would cover that, but registering and unregistering a receiver is too much machinery for one label. The time also remains a fixed nine o'clock. Showing the user's real schedule is separate work that needs data this fragment does not read, so I only give the hour and the minute names in the companion object.

A test should launch the fragment with the 12-hour setting and check that the subtitle argument matches what `DateFormat.getTimeFormat` gives for 21:00, then do the same with the 24-hour setting. It should compare with the formatter's output and not with a typed "9:00 PM", because newer Android versions may put a narrow no-break space before the marker. A further case should move the fragment to the created state, change the setting, and start it again, expecting the new notation. That case pins down the choice of `onStart`.

The header comment says that all texts come from resource lookups. That is still true of the sentences, but the time inside the subtitle now depends on a device setting as well, so I add that to the header. The comment about the fixed "21:00" argument would be false after this, and it goes together with the lines it describes.

@@ -2,11 +2,13 @@
  * Shows the guardian mode home screen. Once the view exists, it sets a back-navigating toolbar,
  * fills each label from the injected GuardianModeResource, and attaches a schedules adapter to the
  * list. All texts come from resource lookups, not from the view model, which is declared but not
- * read in this class.
+ * read in this class. The resume time inside the status subtitle is written in the device's own
+ * clock format and is refreshed each time the screen starts.
  */
 package com.prireto.feature.guardianmode.ui.home
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.prireto.core.style.utils.viewBinding
@@ -17,6 +19,7 @@
 import com.prireto.feature.guardianmode.databinding.FragmentGuardianModeHomeBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class GuardianModeHomeFragment : Fragment(R.layout.fragment_guardian_mode_home) {
 
@@ -36,10 +39,6 @@
         binding.guardianModeHomeStatusTitle.text = resource.getString(Strings.GuardianModeStatus)
         binding.guardianModeHomeStatusToggle.text =
             resource.getString(Strings.GuardianModeStatusOff)
-        // The fixed time "21:00" is passed into the resume-today string, so the subtitle always
-        // reads with that time.
-        binding.guardianModeHomeStatusSubtitle.text =
-            resource.getString(Strings.GuardianModeScheduleResumesToday("21:00"))
         binding.guardianModeHomeTurnOnButton.text = resource.getString(Strings.GuardianModeTurnOnNow)
         binding.guardianModeHomeSchedulesTitle.text =
             resource.getString(Strings.GuardianModeScheduleCustomSchedules)
@@ -47,6 +46,23 @@
             resource.getString(Strings.GuardianModeNewSchedule)
     }
 
+
+    /**
+     * Kept apart from [bindTexts] because its text depends on the device's clock format, which can
+     * change while the view stays alive.
+     */
+    private fun bindStatusSubtitle() {
+        binding.guardianModeHomeStatusSubtitle.text =
+            resource.getString(Strings.GuardianModeScheduleResumesToday(formatResumeTime()))
+    }
+
+    private fun formatResumeTime(): String {
+        val resumeTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, RESUME_HOUR)
+            set(Calendar.MINUTE, RESUME_MINUTE)
+        }
+        return DateFormat.getTimeFormat(requireContext()).format(resumeTime.time)
+    }
 
     private fun setupToolbar() = with(binding.guardianHomeAppBar) {
         navigationType =
@@ -71,4 +87,18 @@
             adapter = schedulesAdapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Switching between the 12-hour and 24-hour clock does not recreate the view, so the
+        // subtitle is bound again whenever the screen comes back.
+        bindStatusSubtitle()
+    }
+
+    private companion object {
+        // Resume time shown in the status subtitle, on the 24-hour scale.
+        const val RESUME_HOUR = 21
+        const val RESUME_MINUTE = 0
+    }
 }
